Paying a bill, activating a physical card, activating a digital card and the security whitelist check all start their OTP screen themselves and return the result under the same request code, 1203. A screen that offers more than one of these flows cannot tell from the code which one has finished, and it cannot launch them through the Activity Result API either. For each of these four flows, callers should also be able to get the prepared Intent without it being started, so they can launch it their own way. The existing open and finish calls must behave exactly as they do today.

The four methods openActivatePhysical, finishSecurity, openActivateCard and openAccount share one shape. Each copies the status, reference numbers and mobile number into a CitizenAndPassportRegisterDisplay, puts that under "launch_args" with a flow type string, and calls startActivityForResult on the matching verify Activity. All four pass the literal 1203. The comment on openActivatePhysical already admits the consequence: the request code alone does not tell the caller which flow has come back.

The cause is that building the Intent and starting it are one step. The extras are the part worth reusing, because the keys and flow type strings have to match what each verify screen reads. The start call is the part a caller may want to control. Today a caller who wants a different request code, or an ActivityResultLauncher, has to copy the extras by hand and keep that copy in step with this class.

Giving each flow its own code in place of 1203 would be the shortest route, but it is not safe. Screens that start these flows probably compare against 1203 in onActivityResult, and they would silently stop handling the result. An extra request code parameter on the existing methods is awkward as well, because they are overrides and their signatures come from the supertype. It would also do nothing for a caller that uses a launcher, since a launcher takes an Intent and manages the code itself.

So I split each method in two. A new public method per flow does the copying and returns the Intent: buildActivatePhysicalIntent, buildSecurityWhitelistIntent, buildActivateCardIntent and buildPayBillIntent. The existing method only calls its builder and starts the result under 1203. That way there is still one place per flow where the extras are written, and the two routes cannot drift apart. The builders take a Context, because constructing the Intent needs nothing more than that. The names for the whitelist and bill flows follow the flow type strings "SECURITY_WHITELIST" and "PAY_BILL", which say more than finishSecurity and openAccount do.

Take openActivateCard with cardNo "5500" and a response whose otpRefNo is "AB12". Under the present lines it starts DigitalCardActivateOtpVerifyActivity with "AB12" inside "launch_args", "DIGITAL_CARD_ACTIVATE" as EXTRA_OTP_FLOW_TYPE and "5500" as EXTRA_CARD_NO, and the result arrives under 1203. Under the new lines the same call does exactly the same. In addition, a screen can pass the same values to buildActivateCardIntent and start the returned Intent under, say, 2001. It can then start openAccount as before and separate 2001 from 1203 when the results arrive.

The physical card flow needs the most care, because its card display is not in the bundle. It is added as a separate EXTRA_CARD_DISPLAY extra after putExtras, and the builder has to keep that call or the verify screen loses the card. The bill flow differs in the other direction: its card goes into the bundle under "extra_selected_card". I leave both as they are and do not make them uniform, since the receiving screens presumably read those exact keys. The comment on openActivatePhysical stays true about the shared code, but it should now point to the way out.

There is one limit to accept. The new methods are not overrides, so only code that holds an ActivityNavigator can call them. Code that holds the supertype does not get them until they are declared there too, which is a separate step outside this class. Adding them here first breaks nobody, because no existing signature changes.

A test should pin down two things for each flow. First, the existing method still starts an Intent with the same target class and extras under 1203. Second, the builder returns an equivalent Intent and starts nothing. For the physical card the test should check EXTRA_CARD_DISPLAY explicitly, and for the bill flow "extra_selected_card", because those are the extras most easily lost when the building code moves.

@@ -127,9 +127,18 @@
 
     /**
      * The result comes back under 1203, which finishSecurity, openActivateCard and openAccount
-     * also use, so the caller cannot tell these flows apart by request code alone.
+     * also use, so the caller cannot tell these flows apart by request code alone. A caller that
+     * has to can start the Intent from the matching build method under a request code of its own.
      */
     override fun openActivatePhysical(activity: Activity, cardActive: CardActiveSendOtpResponseDisplay, cardNo: String, cardListDisplay: CardInfo2) {
+        activity.startActivityForResult(
+            buildActivatePhysicalIntent(activity, cardActive, cardNo, cardListDisplay), 1203)
+    }
+
+    /**
+     * Returns the Intent that openActivatePhysical starts; the caller starts it for a result.
+     */
+    fun buildActivatePhysicalIntent(context: Context, cardActive: CardActiveSendOtpResponseDisplay, cardNo: String, cardListDisplay: CardInfo2): Intent {
         val responseArgument = CitizenAndPassportRegisterDisplay(
             cardActive.status, null, null,
             cardActive.otpRefNo, cardActive.mobileNo, cardActive.otpSystemRefNo)
@@ -139,10 +148,9 @@
             putString("EXTRA_CARD_NO", cardNo)
         }
         // The card display goes in as a separate extra next to the bundle entries.
-        activity.startActivityForResult(
-            Intent(activity, ActivatePhysicalOtpVerifyActivity::class.java)
-                .putExtras(arguments)
-                .putExtra("EXTRA_CARD_DISPLAY", cardListDisplay), 1203)
+        return Intent(context, ActivatePhysicalOtpVerifyActivity::class.java)
+            .putExtras(arguments)
+            .putExtra("EXTRA_CARD_DISPLAY", cardListDisplay)
     }
 
     /**
@@ -176,6 +184,13 @@
     }
 
     override fun finishSecurity(activity: Activity, otpResponse: OtpResponse) {
+        activity.startActivityForResult(buildSecurityWhitelistIntent(activity, otpResponse), 1203)
+    }
+
+    /**
+     * Returns the Intent that finishSecurity starts; the caller starts it for a result.
+     */
+    fun buildSecurityWhitelistIntent(context: Context, otpResponse: OtpResponse): Intent {
         val responseArgument = CitizenAndPassportRegisterDisplay(
             otpResponse.status, null, null,
             otpResponse.otpRefNo, otpResponse.mobileNo, otpResponse.otpSystemRefNo)
@@ -183,11 +198,17 @@
             putParcelable("launch_args", responseArgument)
             putString("EXTRA_OTP_FLOW_TYPE", "SECURITY_WHITELIST")
         }
-        activity.startActivityForResult(
-            Intent(activity, AppSecurityOtpVerifyActivity::class.java).putExtras(arguments), 1203)
+        return Intent(context, AppSecurityOtpVerifyActivity::class.java).putExtras(arguments)
     }
 
     override fun openActivateCard(activity: Activity, cardActive: CardActiveSendOtpResponseDisplay, cardNo: String) {
+        activity.startActivityForResult(buildActivateCardIntent(activity, cardActive, cardNo), 1203)
+    }
+
+    /**
+     * Returns the Intent that openActivateCard starts; the caller starts it for a result.
+     */
+    fun buildActivateCardIntent(context: Context, cardActive: CardActiveSendOtpResponseDisplay, cardNo: String): Intent {
         val responseArgument = CitizenAndPassportRegisterDisplay(
             cardActive.status, null, null,
             cardActive.otpRefNo, cardActive.mobileNo, cardActive.otpSystemRefNo)
@@ -196,11 +217,17 @@
             putString("EXTRA_OTP_FLOW_TYPE", "DIGITAL_CARD_ACTIVATE")
             putString("EXTRA_CARD_NO", cardNo)
         }
-        activity.startActivityForResult(
-            Intent(activity, DigitalCardActivateOtpVerifyActivity::class.java).putExtras(arguments), 1203)
+        return Intent(context, DigitalCardActivateOtpVerifyActivity::class.java).putExtras(arguments)
     }
 
     override fun openAccount(activity: FragmentActivity, otpResponse: OtpResponse, cardInfo: CardInfo2) {
+        activity.startActivityForResult(buildPayBillIntent(activity, otpResponse, cardInfo), 1203)
+    }
+
+    /**
+     * Returns the Intent that openAccount starts; the caller starts it for a result.
+     */
+    fun buildPayBillIntent(context: Context, otpResponse: OtpResponse, cardInfo: CardInfo2): Intent {
         val responseArgument = CitizenAndPassportRegisterDisplay(
             otpResponse.status, null, null,
             otpResponse.otpRefNo, otpResponse.mobileNo, otpResponse.otpSystemRefNo)
@@ -209,8 +236,7 @@
             putString("EXTRA_OTP_FLOW_TYPE", "PAY_BILL")
             putParcelable("extra_selected_card", cardInfo)
         }
-        activity.startActivityForResult(
-            Intent(activity, PayBillOtpVerifyActivity::class.java).putExtras(arguments), 1203)
+        return Intent(context, PayBillOtpVerifyActivity::class.java).putExtras(arguments)
     }
 
     /**
